When the tracer is opened with the passenger's pickup location, that location is read from the arguments but never used. The map only shows the driver pin, so the passenger cannot see how far the driver is from where they are waiting. The pickup spot should also appear as a pin, and it should stay visible across every position refresh. When no pickup is given, the map should look as it does today.

The second factory stores a pickup Location under "pickup", and onCreate reads it into mPickup, but nothing draws it. Both drawing paths, showLocation and animateToLocation, call mGoogleMap.clear() and then add only the driver pin built from mCurrentLatitude and mCurrentLongitude. The comment in showLocation says so directly: clear() leaves the driver pin as the only marker. Even if the pickup pin were drawn once in onMapReady, the first clear() would wipe it, and that clear() runs on every poll every 10 seconds. So the pickup pin has to be drawn again after each clear, in both paths.

I am adding one private helper that draws the pickup marker and returning early when mPickup is null. Both paths call it after they add the driver pin, animateToLocation after its showInfoWindow call. Another option is to stop calling clear() and keep the pickup marker in a field that is never removed. That would change the existing redraw approach, which is "clear everything, then draw", and the code already relies on clear() to get rid of stale overlays. Drawing again after clear fits the current structure and stays cheap, since it is one marker. The helper does not hold on to the marker it returns, because the next clear() removes it anyway.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN. That class is already used for the driver pin, and the default marker needs no new drawable. Its colour sets it apart from pin_driver_location. I read the coordinates through mPickup.getLatitude() and getLongitude() on the Location that the factory parcelled. The helper uses mGoogleMap without a check, which is fine because both callers only run once the map exists: showLocation is called from onMapReady after the null check, and animateToLocation returns early when mGoogleMap is null. The camera logic stays as it is, still centred on the driver at zoom 16. The driver marker's showInfoWindow call is also unchanged. The comment in showLocation is now wrong and needs rewording.

Here is an example. The fragment is built with a pickup at 25.03, 121.56 and a driver at 25.04, 121.57. Today the map shows one pin at 25.04, 121.57 and nothing at the pickup. After the change, onMapReady shows the driver pin and a green pin at 25.03, 121.56. After each successful poll, for instance a reply of lat 25.035 and lng 121.565, the driver pin moves and the green pin is drawn again in the same place. If the fragment is built with the three-argument factory, mPickup is null, the helper returns at once, and the map shows only the driver pin, exactly as now.

A test should check that a fragment built with a pickup ends up with two markers after onMapReady and still two after a location update. It should also check that one built without a pickup has one marker in both cases.

@@ -214,13 +214,15 @@
             mTaxiMarker.remove();
         }
 
-        // clear() removes every marker and overlay, so the driver pin ends up as the only marker.
+        // clear() removes every marker and overlay, so only the driver pin and, when one was
+        // given, the pickup pin are on the map afterwards.
         mGoogleMap.clear();
 
         MarkerOptions currentMarker = new MarkerOptions().position(currentLocation);
         currentMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_driver_location));
 
         mTaxiMarker = mGoogleMap.addMarker(currentMarker);
+        addPickupMarker();
 
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
 
@@ -245,6 +247,21 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_driver_location));
         mTaxiMarker = mGoogleMap.addMarker(markerOption);
         mTaxiMarker.showInfoWindow();
+        addPickupMarker();
+    }
+
+    /**
+     * Draws the pickup pin when a pickup came in the arguments. It must be called after every
+     * clear(), because clear() removes it along with the other markers.
+     */
+    private void addPickupMarker() {
+        if (mPickup == null) {
+            return;
+        }
+        LatLng pickupLocation = new LatLng(mPickup.getLatitude(), mPickup.getLongitude());
+        MarkerOptions pickupMarker = new MarkerOptions().position(pickupLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        mGoogleMap.addMarker(pickupMarker);
     }
 
     @Override
